When the server sends only one firmware entry, the upgrade dialog decides between the new-device and old-device button by comparing its adapter version with a fixed "2". If a later adapter generation moves that boundary, the dialog offers the firmware on the wrong button, and nothing short of changing the class fixes it. Callers need to be able to choose the boundary, with "2" kept as the default.

Today initFirmwareVersionInfo has a special case for a list with exactly one FactoryFirmwareInfo. It calls compareVersion(info.adapterVersion, "2"). A result of zero or more shows tv_new_version, hides tv_old_version and stores the entry in newVersionInfo. Anything lower does the reverse and stores it in oldVersionInfo. The literal "2" is the only thing that says which adapter generation counts as new. No caller can change it, even though the dialog already lets callers set every text and both visibilities. The batch upgrade screen builds this dialog and then adjusts it with setters, so one more setter fits how the dialog is already used.

My plan is to keep the boundary in a field that starts at a private default constant of "2", and to add a public setter. A null passed to the setter restores the default. That matters because compareVersion calls b.split and would throw on null. I considered adding a second constructor that takes the boundary, but every other option on this dialog is a setter called after construction, and a constructor overload would be the odd one out. I also considered having the setter re-run initFirmwareVersionInfo when a list is already set. I decided against it. Re-running would reset visibility that a caller had just changed through setOldVersionVisible. The batch screen does exactly that a few setter calls after setFirmwareVersionInfo, so the hidden button could come back. The setter therefore only stores the value, and it takes effect on the next setFirmwareVersionInfo call. Its doc comment tells callers to set it first.

Only the single-entry branch uses the new field. When two or more entries arrive, the dialog still compares entry 0 with entry 1 and gives the higher adapter version to the new button. It never compares against the boundary there, and that stays as it is. The comment above the single-entry check currently says the comparison is with "2". I will reword it to name the configurable boundary and to say that the examples "2", "3.1", "10" and "1.9" describe the default. The inner comment's "2.1" and "1.9" example gets the same qualifier. An empty string is accepted as a boundary. compareVersion reads an empty part as 0, so every lone entry would then count as new. That is odd but consistent and does not throw.

Two examples with a lone entry whose adapterVersion is "2.1". With no setter call, compareVersion("2.1", "2") returns 1, so the new button shows with that entry, exactly as today. With setNewAdapterVersion("3") called beforehand, compareVersion("2.1", "3") returns -1, so only the old button shows and oldVersionInfo holds the entry. Existing callers never call the setter, so they get identical behaviour.

A test should pin down four things. The default still splits "2" (new) from "1.9" (old). A custom boundary of "3" moves "2.1" to the old button. Passing null restores "2". A two-entry list is ordered the same regardless of the boundary.

@@ -43,6 +43,9 @@
 	 * passes null to the listener.
 	 */
 	private FactoryFirmwareInfo oldVersionInfo;
+	/** Adapter version at or above which a lone firmware entry counts as new-adapter. */
+	private static final String DEFAULT_NEW_ADAPTER_VERSION = "2";
+	private String newAdapterVersion = DEFAULT_NEW_ADAPTER_VERSION;
 
 	public interface OnFirmwareInfoListener {
 		public void onUpgradeNewDevice(FactoryFirmwareInfo info);
@@ -59,6 +62,15 @@
 	public void setFirmwareVersionInfo(FactoryFirmwareBodys firmwareInfo) {
 		factoryFirmwareBodys = firmwareInfo;
 		initFirmwareVersionInfo();
+	}
+
+	/**
+	 * Sets the adapter version from which a lone firmware entry is offered on the new-device
+	 * button; lower versions go to the old-device button. Null restores "2". It takes effect on
+	 * the next setFirmwareVersionInfo call, so set it before that.
+	 */
+	public void setNewAdapterVersion(String version) {
+		newAdapterVersion = version != null ? version : DEFAULT_NEW_ADAPTER_VERSION;
 	}
 
 	public void setMessageVisible(boolean visible) {
@@ -136,13 +148,14 @@
 	 * An empty list leaves both buttons and both fields as they were; bodys must not be null.
 	 */
 	private void initFirmwareVersionInfo() {
-		// adapterVersion is compared as a number with "2". So "2", "3.1" and "10" count as new and
-		// "1.9" as old.
+		// adapterVersion is compared as a number with newAdapterVersion, "2" unless set otherwise.
+		// With the default, "2", "3.1" and "10" count as new and "1.9" as old.
 		if (factoryFirmwareBodys.bodys.size() == 1) {
-			// With one entry only one button is shown: adapterVersion "2.1" goes to the new button
-			// and "1.9" to the old one. The other field keeps any value from an earlier call.
+			// With one entry only one button is shown: with the default, adapterVersion "2.1" goes
+			// to the new button and "1.9" to the old one. The other field keeps any value from an
+			// earlier call.
 			FactoryFirmwareInfo info = factoryFirmwareBodys.bodys.get(0);
-			if (compareVersion(info.adapterVersion, "2") >= 0) {
+			if (compareVersion(info.adapterVersion, newAdapterVersion) >= 0) {
 				tv_new_version.setVisibility(View.VISIBLE);
 				tv_old_version.setVisibility(View.GONE);
 				newVersionInfo = info;
